When a push says that a message has expired, the app only writes a log line. The expired message stays in local storage, and nothing tells the rest of the app that it is gone, so a user can go on reading something that should have disappeared. An expiry push should remove the message from local storage and then be reported to listeners in the same way as a deletion. An expiry push whose message id is missing or not numeric must still pass without an exception and leave every message alone. All other kinds of push should behave as they do now.

The gap sits in the switch of handleMessageNotification. Case "3" logs NOTIFICATION_VALUE_MESSAGE_EXPIRED and breaks, and the class comment says as much: values "3" and "5" are only logged. The one-argument onMessageExpired has an empty body, so even a direct call to it would achieve nothing. An expiry therefore reaches this class, is recognised by name, and is then dropped.

That matters because expiry is a promise about the content: after a certain moment the message should no longer be readable. If the push is the signal for that moment, ignoring it leaves the text in local storage for as long as nothing else clears it. I can't rule out that some other part of the app sweeps expired messages on its own schedule, but acting on the push is right either way, since a later sweep would probably just find the row already gone.

Two things have to happen. The message must leave local storage, and whoever displays it must hear about it. For the first, MessageRepository2 is already imported, is named in the class comment as a destination for ids, and offers deleteMessageInConversation, which takes the member, conversation and message ids. For the second, onMessageDeleted already wraps those same three ids in a ConversationResponseHandler marked successful and dispatches it.

The shortest route would be to point case "3" straight at onMessageDeleted. I decide against that alone, because its own comment states that it deletes nothing from local storage. A listener may well do the removal, but that has to be checked elsewhere, and I don't want expiry to depend on some listener being registered when the push arrives. Expired content should go even when no screen is open.

I also consider a separate event name for expiry. It would let listeners tell the two apart, but nothing would be listening for it on day one, so an open conversation would probably go on showing the message until someone taught it the new name. From the point of view of a screen, an expired message and a deleted one call for the same reaction, namely taking it away. Reusing the deletion report gives that at once, and the comment on onMessageDeleted gains a sentence saying that expiry arrives there too.

Order matters between the two steps. I remove the message first and report afterwards. If the report came first, a listener that reacts by reloading the conversation could read the row back before it is gone and put the expired message on screen again. If the removal throws, the report isn't sent, which seems right to me: listeners shouldn't be told that a message has vanished while storage still holds it.

The message id needs care. Cases "1", "2" and "4" use Long.valueOf on the related entity id and let NumberFormatException escape, as the method comment says. Case "3" has never looked at the id, so an expiry push without one passes quietly today. Copying the strict parse would turn that harmless push into an exception thrown into the caller. PushNotificationHandler calls handleMessageNotification with the member and conversation ids it has parsed, and it should not start seeing a failure from a push that used to be harmless.

A tolerant parse already exists in onMessageStatusReceipt, written out twice: once for the related member id and once for the related entity id. Each copy starts at -1, checks for null, parses, and swallows NumberFormatException. Expiry needs exactly this, and a third copy would be silly. I pull it into a small private helper, parseRelatedId, and let the receipt handler use it for both of its ids. The value for an unusable id gets a name, NO_ID, which is still -1.

For receipts the result is the same for each input. A null string gives -1, a string such as "abc" gives -1, and "7" gives 7, before and after. The one difference is that each getter is read once where it is now read twice for a non-null id, which should not matter for what look like plain getters. The receipt handler goes on with its delivery decision even when an id is NO_ID, because that is what it does today.

Expiry treats NO_ID differently: it logs a debug line with the conversation id and returns. Calling the repository with -1 would at best do nothing, and reporting a deletion of message -1 would hand listeners an id that matches no real message. Skipping both is the honest outcome, and the log line leaves a trace for anyone wondering why an expiry had no effect.

Take an event with notification value "3", related entity id "912", memberId 5 and conversationId 40. Under the present lines the info line is logged, the switch breaks, and message 912 remains where it is. Under the new lines the same info line is logged, deleteMessageInConversation receives 5, 40 and 912, and then onMessageDeleted is called with those ids, so listeners get a successful deletion for message 912.

Now take the same event with a null related entity id, or with "abc". Today it is logged and nothing else happens. With the change, parseRelatedId returns -1, the expiry handler writes its debug line and returns, and neither the repository nor onMessageDeleted is reached. No exception leaves the switch in either version, which is the property I care about most for the push path.

On the public surface, the one-argument onMessageExpired stays, since something else may refer to it. It can't do the work, because it has no member or conversation id, and its comment now says so and points to the new overload. handleMessageNotification keeps its signature. The class comment must stop claiming that "3" is only logged, and the method comment should set case "3" apart from the cases that throw. Value "5" I leave alone: what should follow from an offline push isn't evident from this code.

A test should pin down that an expiry with id "912" removes that message from storage before the deletion is reported, and that the report carries the three ids unchanged. It should also check that null and "abc" cause no removal, no report and no exception. For the receipt handler, I would cover a null, a non-numeric and a numeric value for each of its two ids, to show that sharing the parse has left its behaviour as it was.

@@ -2,7 +2,9 @@
  * Routes message push events to their handlers. handleMessageNotification switches on the event's
  * notification value and calls one static handler per kind. Each handler copies ids and metadata
  * from the event into requests or payloads for SyncManager, MessageEventNotifier or
- * MessageRepository2. Values "3" and "5" are only logged, and any value without a case is ignored.
+ * MessageRepository2. Value "3" (expired) removes the message from local storage and reports it as
+ * deleted, provided the event carries a usable message id. Value "5" is only logged, and any value
+ * without a case is ignored.
  * The class keeps no state, so callers pass the member and conversation ids alongside the event.
  */
 package app.logging2;
@@ -32,6 +34,11 @@
      */
     public static final String TAG = "l";
     public static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED";
+
+    /**
+     * Stands for a related id that is absent from the event or not numeric.
+     */
+    private static final long NO_ID = -1;
 
     /**
      * Resolves the local member from the event's organization id; without a match the broadcast is
@@ -57,7 +64,9 @@
 
     /**
      * Reports a deletion by wrapping the ids in a ConversationResponseHandler marked successful
-     * and dispatching it; this method deletes nothing from local storage.
+     * and dispatching it; this method deletes nothing from local storage. Expired messages are
+     * reported through here as well, after onMessageExpired has removed them from storage, so
+     * listeners see an expiry as a deletion.
      */
     public static void onMessageDeleted(ActionEvent event, long memberId, long conversationId, long messageId) {
         DeleteMessageRequest request = new DeleteMessageRequest();
@@ -70,6 +79,27 @@
         MessageEventNotifier.getInstance().dispatchEvent("EVENT_MESSAGE_DELETED", null, null, responseHandler);
     }
 
+    /**
+     * Removes the expired message from local storage and then reports it like a deletion, so that
+     * open screens drop it too. An event without a usable message id is only logged; nothing is
+     * removed or reported for it.
+     */
+    public static void onMessageExpired(ActionEvent event, long memberId, long conversationId) {
+        long messageId = parseRelatedId(event.getRelatedEntityId());
+        if (messageId == NO_ID) {
+            LogHelper.debugCategorized(TAG, null, "onMessageExpired: No usable message ID for conversationId=" + conversationId);
+            return;
+        }
+        // Storage goes first: a listener that reloads the conversation on the report must not find
+        // the expired message again.
+        MessageRepository2.getInstance().deleteMessageInConversation(memberId, conversationId, messageId);
+        onMessageDeleted(event, memberId, conversationId, messageId);
+    }
+
+    /**
+     * Does nothing, because the message cannot be located without the member and conversation ids.
+     * Use the overload that takes both to have an expiry processed.
+     */
     public static void onMessageExpired(ActionEvent event) {
     }
 
@@ -121,23 +151,25 @@
         SyncManager.getInstance().scheduleMessageOpened(memberId, relatedMemberIdLong, relatedMemberIdLong == memberId, conversationId, event.getRelatedEntityIdLong());
     }
 
+    /**
+     * Parses a related id taken from an event. Gives NO_ID when the id is absent or not numeric;
+     * the parse error is swallowed without logging, so callers decide what a missing id means.
+     */
+    private static long parseRelatedId(String relatedId) {
+        if (relatedId == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(relatedId);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public static void onMessageStatusReceipt(long memberId, long conversationId, ActionEvent event) {
-        // Both ids default to -1 when they are absent or not numeric; parse errors are swallowed
-        // without logging.
-        long relatedMemberId = -1;
-        try {
-            String strMemberId = event.getRelatedMemberId();
-            if (strMemberId != null)
-                relatedMemberId = Long.parseLong(event.getRelatedMemberId());
-        } catch (NumberFormatException e) {
-        }
-        long relatedEntityId = -1;
-        try {
-            String strEntityId = event.getRelatedEntityId();
-            if (strEntityId != null)
-                relatedEntityId = Long.parseLong(event.getRelatedEntityId());
-        } catch (NumberFormatException e) {
-        }
+        // Either id may be NO_ID here; the receipt is processed all the same.
+        long relatedMemberId = parseRelatedId(event.getRelatedMemberId());
+        long relatedEntityId = parseRelatedId(event.getRelatedEntityId());
         // Delivery is scheduled for a receipt from another member. For a receipt from the local
         // member, it is scheduled only when isLinked is exactly false, and a null answer schedules
         // nothing. Example: memberId 5 with related id "7" schedules; with "5" and isLinked null
@@ -163,7 +195,8 @@
 
     /**
      * Cases "1", "2" and "4" parse the related entity id with Long.valueOf, so a null or
-     * non-numeric id throws NumberFormatException out of this method. A null notification value
+     * non-numeric id throws NumberFormatException out of this method. Case "3" accepts such an id
+     * without throwing and then leaves every message alone. A null notification value
      * makes the switch throw NullPointerException.
      */
     public static void handleMessageNotification(ActionEvent event, long memberId, long conversationId) {
@@ -178,6 +211,7 @@
                 break;
             case "3":
                 LogHelper.infoCategorized(TAG, LogCategory.Network, "NOTIFICATION_VALUE_MESSAGE_EXPIRED");
+                MessageNotifications.onMessageExpired(event, memberId, conversationId);
                 break;
             case "4":
                 LogHelper.infoCategorized(TAG, LogCategory.Network, "NOTIFICATION_VALUE_MESSAGE_DELETED");
